The recruitment screen always opens on its first tab. A caller that wants to send the user straight to another section, such as history or "my info", has no way to ask for it. Callers should be able to pass an optional integer extra named "startTab" in the launching intent to pick the tab shown first. A missing or invalid value should keep today's behaviour of opening the first tab.

Today `onCreate` reads only `searchStr` from the intent. Setup then runs either at once or from the permission callback. At the end of `initData`, the switch manager is created over `mFragments` and `clearState(0)` is called. The starting selection is therefore hard-coded to index 0. No `fsm.setFragments` call happens at startup, so the manager's constructor probably shows the first fragment on its own. A launcher can already hand over a search string, but not a section to open. Every caller lands on `MoudleHomeFragment`, and the user has to tap over by hand.

I want to read an int extra, "startTab", in `onCreate` next to `searchStr`, defaulting to 0, and keep it in a field. It has to be read in `onCreate`, not inside `initData`. That way the value is available in both setup paths: the immediate one, and the one that runs later from `hasPermission` once all permissions are granted. In `initData` I highlight and show that tab. Nothing new is needed to do that. `clearState` already takes an index, and `fsm.setFragments(int)` is exactly what the tab handlers use. I considered routing through `onTab2Clicked` and its siblings, but picking the handler by index would need a switch. Those handlers also carry the null guard for `fsm`, which means nothing at this point.

The value needs bounds. `clearState` with an index outside 0 to 3 leaves every tab white. `fsm.setFragments` with a bad index would most likely fail inside the manager's list access. So `initData` accepts `startTab` only when it is at least 0 and below `mFragments.size()`, and otherwise falls back to 0. I call `fsm.setFragments(tab)` only when the tab is not 0. For index 0 the code then does exactly what it does now, just `clearState(0)`, and doesn't risk adding the first fragment twice. The comment above the old `clearState(0)` call says the first tab is the starting selection, so that comment has to change with the code.

Some examples. A launch with no extra gets `startTab` 0, so `tab` is 0. Only `clearState(0)` runs, tab 1 gets `text_common_color`, and the others stay `common_text_white`, the same as before. A launch with startTab 2 currently ignores the extra and shows the home fragment. With the change, `clearState(2)` colours the third tab and `fsm.setFragments(2)` shows `RelativeToMeForRecrumentFragment`. A launch with startTab 7 or -1 fails the bounds check and behaves like the default. The existing launcher in `MainModuleSearchListener` builds a plain intent for this activity, so it keeps its current behaviour.

A test should pin three things. With startTab 2, the third tab is highlighted and its fragment is in the container. An out-of-range value such as 4 or -1 falls back to the first tab, highlighted. With no extra at all, no `setFragments` call is made at startup. The permission path also deserves a case. When location is missing and all permissions are granted later, the requested tab should still be honoured, because the field is set before `showRequest` runs.

@@ -76,6 +76,9 @@
         // Read before setup because initView passes it to the first fragment; it is null when the
         // intent has no such extra.
         searchStr = getIntent().getStringExtra("searchStr");
+        // Optional tab to open first; it is checked against the fragment list once setup runs and
+        // defaults to the first tab when the intent has no such extra.
+        startTab = getIntent().getIntExtra("startTab", 0);
         // Only the location group is checked here, so setup runs even if camera, audio or storage
         // permissions are still missing.
         if (!XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
@@ -114,8 +117,13 @@
         if (fsm == null) {
             fsm = new FragmentSwitchManager(getSupportFragmentManager(), R.id.moudles_container_fl, mFragments);
         }
-        // Highlights the first tab as the starting selection.
-        clearState(0);
+        // Highlights the requested start tab as the starting selection; an index outside the
+        // fragment list falls back to the first tab, which the manager already shows.
+        int tab = (startTab >= 0 && startTab < mFragments.size()) ? startTab : 0;
+        clearState(tab);
+        if (tab != 0) {
+            fsm.setFragments(tab);
+        }
     }
 
     private void initView() {
@@ -171,6 +179,11 @@
     }
 
     private String searchStr;
+
+    /**
+     * Index of the tab to show first, taken from the "startTab" intent extra in onCreate.
+     */
+    private int startTab;
 
     private void initEvent() {
 
